The messaging stack can only be loaded as a whole. An app or test that wants its own implementation of the remote messages and attachments interfaces, or its own repositories, has no way to do so. The module always registers the built-in ones, and Koin is told to reject a second definition of the same type.

Make it possible to load the remote clients, the repositories, and the use cases with the message manager separately, so that one layer can be supplied from outside while the others are reused. Existing callers of `createDomainMessagesModule` must get exactly what they get today.

Today `createDomainMessagesModule` is a single `module(createdAtStart = false, override = false)` call whose lambda registers everything: the two remote clients, the repositories, the use cases and `MessageManager`. A caller hands over three URLs and receives one `Module`. There is no smaller unit to ask for, so a graph either has all of these definitions or has none of them.

That would matter less if the definitions could be replaced, but the KDoc states that with `override` set to false Koin rejects a second definition of an already registered type. The interface bindings are registrations too. A graph that loads this module and also defines `RemoteMessagesApi` is therefore refused, although `RemoteMessagesApi` is exactly the interface one would want to substitute.

The wiring itself is already prepared for substitution. `MessagesRepository` and `InboxRepository` are built with `get<RemoteMessagesApi>()`, and `AttachmentRepository` is built with `get<RemoteAttachmentsApi>()`. None of them asks for `RemoteMessagesDataSource` or `RemoteMessagesService` by concrete class. `GetConversationUseCase`, `ChangeBookingStateUseCase` and `SendMessageUseCase` likewise ask for `MessagesDomainRepository`. The layers meet at interfaces, and only the packaging ties them together.

Take a test graph that defines an in-memory `RemoteMessagesApi` and `RemoteAttachmentsApi` and calls `createDomainMessagesModule("core", "user", "tools")`. Under the present lines both sides register `RemoteMessagesApi`, and Koin rejects the second registration. Under the new lines the same graph loads `createMessagesRepositoriesModule()` and `createMessagesUseCasesModule()` next to its own two definitions. Each interface then has one definition, and `get<RemoteMessagesApi>()` inside `MessagesRepository` yields the in-memory one. No URL is needed at all, because only the remote clients use the URLs.

The obvious shortcut is to turn `override` on, either always or through a parameter. I do not want that. It makes the outcome depend on the order in which modules are loaded, and it silences accidental duplicates for every type in the stack, not just for the one somebody means to replace. Leaving a layer out states the intent directly and keeps the strict check for everything else.

Another option is to have `createDomainMessagesModule` return a list of layer modules. That changes its declared return type from `Module`, and a caller that stores the result or passes it where one `Module` is expected would probably stop compiling. So I keep the function's signature and its single module, and I let both the full module and the layer modules draw on the same definitions.

To share definitions without copying them, I put each group in a private extension function on `Module`: `defineRemoteClients`, `defineRepositories`, `defineUseCases` and `defineManagers`. Inside such a function `single` resolves against the `Module` receiver just as it does inside the `module` lambda, so the definitions keep their form and their indentation. The full module calls the four functions in the order in which the groups are registered now, so the registration order stays the same as well.

For an ordinary caller nothing moves. `createDomainMessagesModule("core", "user", "tools")` passes the three strings in the same order to `defineRemoteClients`, so `RemoteMessagesService` still receives "core" as its `coreApiUrl`. The definition lambdas now capture the parameters of `defineRemoteClients` instead of those of the outer function, but the values are the same, and they are still read only when a singleton is first created. Every layer module also passes `createdAtStart = false` and `override = false`, so laziness and the duplicate check do not depend on which entry point is used.

`MessageManager` takes no dependencies, so it could go with any layer. I load it together with the use cases, because consumers of the stack probably resolve `MessageManagerContract` alongside the use case contracts, and a graph without the stock repositories would still expect it. It gets its own defining function because it is not a use case, and `createMessagesUseCasesModule` calls both functions.

The new freedom brings one new mistake: loading the full module and a layer module in the same graph. Their definitions overlap, so the `override` setting makes Koin reject the combination, which is better than silently ending up with one of two definitions. I still state in the KDoc of `createDomainMessagesModule` that it already holds everything the layer modules hold and is not to be combined with them. The opposite mistake, leaving out a layer and supplying nothing in its place, only shows when a definition that needs it is first requested. The KDoc of the repositories module and of the use cases module therefore says what the graph has to provide.

Replacing the repositories needs a little more care than replacing the remote clients. Use cases such as `DeleteConversationUseCase`, `GetConciergeStatusUseCase` and `UpdatePaymentUseCase` are built with a bare `get()`, so the requested type comes from their constructors. Those parameters are probably the domain repository interfaces, as in the explicit cases, but this has to be checked before anyone relies on replacing repositories by interface only. I leave the bare `get()` calls alone, because naming a type there without checking the constructors would be a guess.

Several comments become too narrow once a layer can come from elsewhere. One says that three repositories share the one `RemoteMessagesDataSource` instance, another that `RemoteAttachmentsApi` resolves to the `RemoteMessagesService` singleton, and a third that the three explicit use cases receive the `MessagesRepository` singleton. Each of these holds only while the stock layer below is loaded. I reword them to say that the graph's binding decides, and to name the stock instance as what this code supplies. The header comment also speaks of one module built from three URLs, so it has to describe the layers too.

Tests should pin down both sides. One test loads the full module with stub `HttpClient` and `NetworkManager` definitions and checks that `RemoteMessagesApi` and `RemoteMessagesDataSource` resolve to the same instance, and that `MessageManagerContract` resolves. A second loads the repositories and use cases modules with fake remote interfaces, resolves `SendMessageContract` and `MessagesDomainRepository`, and checks that no `HttpClient` definition is required. A third loads the full module together with `createRemoteMessagesModule` and expects Koin to refuse the duplicate. It would also be worth loading all three layer modules together and resolving every contract, since that catches a definition that has slipped out of its group.

@@ -1,7 +1,11 @@
 /*
- * Builds a Koin module that wires the messaging stack from three base URLs. Two remote clients are
- * built from the graph's HttpClient and NetworkManager, repositories wrap those clients, and use
- * cases take the repositories. Every definition is a singleton that is also bound to an interface,
+ * Builds the Koin modules that wire the messaging stack. createDomainMessagesModule registers the
+ * whole stack from three base URLs. Each layer also has a module of its own, so a graph can supply
+ * one layer itself and load the others from here.
+ *
+ * Two remote clients are built from the graph's HttpClient and NetworkManager, repositories wrap
+ * those clients, and use cases take the repositories. Every definition is a singleton that is also
+ * bound to an interface,
  * so a caller that resolves by contract gets the same instance as one that resolves by concrete
  * class. Nothing is built until first requested, and dependencies then resolve as a chain: a use
  * case pulls its repository, which pulls its remote client.
@@ -58,13 +62,39 @@
  * RemoteMessagesDataSource. With createdAtStart false the singletons are built lazily, and with
  * override false Koin rejects a second definition of an already registered type instead of letting
  * it replace the first.
+ *
+ * This module already holds every definition of the layer modules below, so it must not be loaded
+ * together with any of them. A graph that supplies one layer itself loads the modules of the other
+ * layers instead of this one.
  */
 fun createDomainMessagesModule(
     coreApiUrl: String,
     userApiUrl: String,
     toolsApiUrl: String,
 ): Module = module(createdAtStart = false, override = false) {
+    defineRemoteClients(coreApiUrl, userApiUrl, toolsApiUrl)
+    defineRepositories()
+    defineUseCases()
+    defineManagers()
+}
 
+/**
+ * The two remote clients alone, for a graph that supplies its own repositories or use cases. The
+ * URLs have the same meaning as in createDomainMessagesModule.
+ */
+fun createRemoteMessagesModule(
+    coreApiUrl: String,
+    userApiUrl: String,
+    toolsApiUrl: String,
+): Module = module(createdAtStart = false, override = false) {
+    defineRemoteClients(coreApiUrl, userApiUrl, toolsApiUrl)
+}
+
+private fun Module.defineRemoteClients(
+    coreApiUrl: String,
+    userApiUrl: String,
+    toolsApiUrl: String,
+) {
     // HttpClient and NetworkManager are not defined in this module, so they must be resolvable
     // from the Koin graph when this singleton is first requested, or its creation fails. The bind
     // makes this same instance the answer for RemoteMessagesApi too.
@@ -79,9 +109,20 @@
             get<HttpClient>(), coreApiUrl, get<NetworkManager>()
         )
     } bind RemoteAttachmentsApi::class
+}
 
+/**
+ * The repositories alone. The graph must define RemoteMessagesApi and RemoteAttachmentsApi, either
+ * through createRemoteMessagesModule or through definitions of its own.
+ */
+fun createMessagesRepositoriesModule(): Module = module(createdAtStart = false, override = false) {
+    defineRepositories()
+}
+
+private fun Module.defineRepositories() {
     // The messages, conversation and inbox repositories each request RemoteMessagesApi, so all
-    // three share the one RemoteMessagesDataSource instance and its userApiUrl and toolsApiUrl.
+    // three use what the graph binds to it. With the remote clients above, that is the one
+    // RemoteMessagesDataSource instance and its userApiUrl and toolsApiUrl.
     single<MessagesRepository> {
         MessagesRepository(get<RemoteMessagesApi>())
     } bind MessagesDomainRepository::class
@@ -94,14 +135,26 @@
         InboxRepository(get<RemoteMessagesApi>())
     } bind InboxDomainRepository::class
 
-    // Attachments go through RemoteAttachmentsApi, which resolves to the RemoteMessagesService
-    // singleton and so to coreApiUrl, not to the data source the other repositories use.
+    // Attachments go through RemoteAttachmentsApi, not through the interface the other repositories
+    // use. With the remote clients above, it resolves to the RemoteMessagesService singleton and so
+    // to coreApiUrl.
     single<AttachmentRepository> {
         AttachmentRepository(get<RemoteAttachmentsApi>())
     } bind AttachmentDomainRepository::class
+}
 
-    // These three use cases name MessagesDomainRepository explicitly, so each receives the
-    // MessagesRepository singleton through its bind.
+/**
+ * The use cases and the message manager alone. The graph must define the repositories, either
+ * through createMessagesRepositoriesModule or through definitions of its own.
+ */
+fun createMessagesUseCasesModule(): Module = module(createdAtStart = false, override = false) {
+    defineUseCases()
+    defineManagers()
+}
+
+private fun Module.defineUseCases() {
+    // These three use cases name MessagesDomainRepository explicitly, so each receives what the
+    // graph binds to it. With the repositories above, that is the MessagesRepository singleton.
     single<GetConversationUseCase> { GetConversationUseCase(get<MessagesDomainRepository>()) } bind GetConversationContract::class
     single<ChangeBookingStateUseCase> { ChangeBookingStateUseCase(get<MessagesDomainRepository>()) } bind ChangeBookingStateContract::class
     single<SendMessageUseCase> { SendMessageUseCase(get<MessagesDomainRepository>()) } bind SendMessageContract::class
@@ -117,7 +170,9 @@
     single<DeleteConversationUseCase> { DeleteConversationUseCase(get()) } bind DeleteConversationContract::class
     single<GetConciergeStatusUseCase> { GetConciergeStatusUseCase(get()) } bind GetConciergeStatusContract::class
     single<UpdatePaymentUseCase> { UpdatePaymentUseCase(get()) } bind UpdatePaymentContract::class
+}
 
+private fun Module.defineManagers() {
     // MessageManager needs no dependencies and is reachable as MessageManagerContract through the
     // same single instance.
     single<MessageManager> { MessageManager() } bind MessageManagerContract::class
